The reply to starting a call describes both parties only as separate from and to fields. Every screen must work out for itself which half is the other person, and repeat the rule that a remark name is shown before a nickname.

Given the user id of the person looking, the reply should say which side they are on and give the other party's id, avatar, nickname and name to show. It should also give the name to show for each side. Missing or empty remark names fall back to the nickname. An id of 0, or one outside the call, must be refused with an IllegalArgumentException. Existing accessors and the reply's fields stay unchanged.

The class is a flat record of a call with two mirrored halves. There is an avatar, a nickname, a remark name and a user id under the from prefix, and the same four under the to prefix. Each has a getter and a setter that hand the stored value through. Nothing here knows that the two halves belong together, or that whoever reads them is usually one of the two people and wants to know about the other.

That gap lands on the callers. MainHomePageActivity takes the to avatar, tests whether the to remark name is empty and takes the to nickname when it is, while MainActivity and VideoFragment take the from avatar, nickname and remark name. So each screen has a side wired in, and the choice of name is made again in each. Picking the wrong prefix compiles cleanly and shows users their own face and name, which is an easy slip with fields this alike.

The remark name rule belongs next to the data for the same reason. The comment above those two fields says they start as empty strings so that display code gets a non-null value before any set. That comment already has display in mind, yet the class stops short of saying what an empty remark means. I want it to say so and to carry the rule itself: the remark name if there is one, otherwise the nickname.

What I have in mind is a small set of questions the reply can answer. isFromSide takes the viewer's user id and tells which half is theirs. peerUid, peerAvatar, peerNickname and peerDisplayName take the same id and return the value from the opposite half. fromDisplayName and toDisplayName need no id, because they serve code that already knows its side, which is how the present screens are written.

I considered a nested party type holding the four values, with the reply exposing two of them. It reads well, but the flat names such as from_avatar and to_uid are most likely the keys the server sends, so restructuring the fields risks the mapping. Building such objects on demand would keep the fields, but adds a second shape for the same data. Plain methods over the existing fields give callers the same help at less cost, so the fields stay exactly as they are.

Naming needs a little care. The accessors here follow the get and set pattern, and whatever library fills this class probably looks at fields or at that pattern. I do not want a derived value mistaken for a stored property, so the new methods avoid the get prefix. I still have to check which library does the mapping, but neither a field mapper nor a getter-based one should pick up a method called peerAvatar that takes an argument, or one called fromDisplayName.

The side decision must live in one place. If each peer method compared ids for itself, one could drift from the others and mix one person's avatar with the other's name. So the four peer methods all go through isFromSide, and isFromSide goes through one check that the id is a party at all. After that check a false answer has only one meaning, namely that the viewer is the to party.

The awkward case is an id that matches neither side. Returning the to half by default would be a guess, and the screen would show a stranger's data with full confidence. Returning null would push the problem into image loading or a text view far from the cause. I prefer an IllegalArgumentException whose message holds the id passed in and both stored ids, so the mismatch can be read straight from it. No present caller can hit it, since nobody calls these methods yet.

Zero needs separate thought. The comment on the user ids says they read 0 when never set, so an app with no signed-in user may well hold 0, and a reply with a missing id holds 0 too. A plain equality test would declare those two the same person. The check therefore refuses 0 outright, whatever is stored. The other direction is softer: if the viewer is known and the other id was never set, peerUid returns 0, just as the plain getter does today.

Two identical non-zero ids are a corner I would settle rather than reject. The viewer then counts as the from party and gets the to half, which describes the same user id anyway. I doubt the server allows such a call, but the answer is at least fixed and goes into the comment on isFromSide.

On remark names, the initial empty string protects only until a setter runs, because the setter stores whatever it receives. If the reply ever carries an explicit null, the getter returns null. The name rule therefore treats null the same as empty and uses the nickname in both cases. I leave getFrom_remark_name and getTo_remark_name alone, since changing what they return is a different decision from offering a name to show.

Take a reply with from_uid 101, from_nickname "Ann", an empty from_remark_name, to_uid 202, to_nickname "Bob" and to_remark_name "Bobby". Today the getters return these values one by one, and a caller must know to read the to half for viewer 101 and test the remark itself. With the new methods, peerDisplayName(101) gives "Bobby", peerNickname(101) gives "Bob" and peerUid(101) gives 202. For viewer 202 the same calls give "Ann", "Ann" and 101, the first because the remark is empty. Passing 303 or 0 throws.

The comments have to move with this. The opening comment says getters return stored references unchanged, which stays true, but it should also mention the derived answers and that they are never stored. The class comment should explain what the two prefixes stand for. I take from to be the side that starts the call, which fits MainHomePageActivity reading the to half. The notes on remark names and user ids should say what an empty name and a 0 mean to the new methods.

A test should pin both viewers against one reply in which every field differs between the halves, so that a swapped prefix cannot pass. It should cover a filled, an empty and a null remark name on each side, and the refusal of an unknown id. The refusal of 0 deserves a case where from_uid was never set, since that is where a bare comparison goes wrong. One more case should confirm that a value set later shows up in the next answer, because nothing is cached. Moving the screens over to these methods can follow separately.

@@ -3,12 +3,19 @@
  * avatar, nickname, remark name and user id, and nested objects for the booked skill, the guard
  * price and the moderation setting. The nested types come from MainPageBean, VideoGuardBean and
  * PornCheckBeanV2, so changing their shape changes this reply too. Getters return the stored
- * references unchanged.
+ * references unchanged. Besides them the class answers questions about the call as one party sees
+ * it: who the other side is, and which name to show for each side. Those answers are worked out
+ * from the stored fields each time and are never stored themselves, so they add nothing to the
+ * fields of the reply.
  */
 package com.galtafen.tici.model.main;
 
 /**
  * The reply to starting a call: the room, both parties, the skill and the call's websocket.
+ * <p>
+ * The from_ fields describe the side that starts the call, the to_ fields the side it goes to.
+ * Code that may run on either side passes its own user id to the peer methods, which then answer
+ * for the other party, instead of choosing a prefix by hand.
  */
 public class CallBean {
     private String socket_url;
@@ -19,12 +26,14 @@
     private String to_nickname;
     /**
      * Both remark names start as empty strings, not null, so display code that reads them before
-     * any set still gets a non-null value.
+     * any set still gets a non-null value. An empty remark name means that none was given; the
+     * display name methods then fall back to the nickname.
      */
     private String from_remark_name = "";
     private String to_remark_name = "";
     /**
-     * User ids are ints and read 0 when never set.
+     * User ids are ints and read 0 when never set. So 0 never identifies a party, and the peer
+     * methods refuse it even while one of these ids is still 0.
      */
     private int from_uid;
     private int to_uid;
@@ -64,6 +73,13 @@
         this.from_avatar = from_avatar;
     }
 
+    /**
+     * The avatar of the other party, as seen by the party whose user id is my_uid.
+     */
+    public String peerAvatar(int my_uid) {
+        return isFromSide(my_uid) ? to_avatar : from_avatar;
+    }
+
     public String getFrom_nickname() {
         return from_nickname;
     }
@@ -88,6 +104,14 @@
         this.to_nickname = to_nickname;
     }
 
+    /**
+     * The nickname of the other party, even when there is a remark name to show instead. Use
+     * peerDisplayName for the name to put on screen.
+     */
+    public String peerNickname(int my_uid) {
+        return isFromSide(my_uid) ? to_nickname : from_nickname;
+    }
+
     public String getFrom_remark_name() {
         return from_remark_name;
     }
@@ -104,6 +128,27 @@
         this.to_remark_name = to_remark_name;
     }
 
+    /**
+     * The name to show for the from_ party: the remark name if there is one, else the nickname.
+     */
+    public String fromDisplayName() {
+        return displayName(from_remark_name, from_nickname);
+    }
+
+    /**
+     * The name to show for the to_ party: the remark name if there is one, else the nickname.
+     */
+    public String toDisplayName() {
+        return displayName(to_remark_name, to_nickname);
+    }
+
+    /**
+     * The name to show for the other party, as seen by the party whose user id is my_uid.
+     */
+    public String peerDisplayName(int my_uid) {
+        return isFromSide(my_uid) ? toDisplayName() : fromDisplayName();
+    }
+
     public int getFrom_uid() {
         return from_uid;
     }
@@ -120,6 +165,24 @@
         this.to_uid = to_uid;
     }
 
+    /**
+     * Tells whether my_uid is the from_ party; false means that it is the to_ party. If both sides
+     * carry the same user id, it counts as the from_ party.
+     *
+     * @throws IllegalArgumentException if my_uid is 0 or belongs to neither party
+     */
+    public boolean isFromSide(int my_uid) {
+        requireParty(my_uid);
+        return my_uid == from_uid;
+    }
+
+    /**
+     * The user id of the other party, or 0 if that id was never set.
+     */
+    public int peerUid(int my_uid) {
+        return isFromSide(my_uid) ? to_uid : from_uid;
+    }
+
     public MainPageBean.SkillBean getSkill() {
         return skill;
     }
@@ -143,4 +206,24 @@
     public void setPorn_checkV2(PornCheckBeanV2 porn_checkV2) {
         this.porn_checkV2 = porn_checkV2;
     }
+
+    /**
+     * A null remark name counts as none given, just like an empty one.
+     */
+    private static String displayName(String remark_name, String nickname) {
+        if (remark_name == null || remark_name.isEmpty()) {
+            return nickname;
+        }
+        return remark_name;
+    }
+
+    /**
+     * Refuses a user id that is not in this call, since picking a side for it would be a guess.
+     */
+    private void requireParty(int my_uid) {
+        if (my_uid == 0 || (my_uid != from_uid && my_uid != to_uid)) {
+            throw new IllegalArgumentException("not a party of this call: uid " + my_uid
+                    + ", from_uid " + from_uid + ", to_uid " + to_uid);
+        }
+    }
 }
